When a new cache manifest is being brought in, a single failed item download makes the app give up on the whole pending manifest, even if every other item arrives. On a shaky mobile connection one brief dropout is enough to keep old colors, images and files in use. A failed item should be tried again a small, fixed number of times before the manifest is given up. A failed manifest download should behave as it does now. The cache debug data should also show how many item downloads had to be repeated, when there were any.

The weak point is onDownloadFailed. It has one line: whatever failed, it calls pendingManifestFailed with "Failed to download: %s". Its comment states the consequence plainly: any failure, of the manifest or of an item, drops the pending manifest, and later item completions still count down but cannot lead to activation. So a manifest with forty items is lost to one timeout, while the other thirty-nine downloads carry on for a result that nobody picks up in this run.

That is too strict for items. A manifest is one file, and if it cannot be fetched there is nothing to work with. Items are many and independent, so the chance that at least one of them hits a short dropout grows with the size of the manifest. The need is for a limited second and third chance per item, not for a looser rule about what may be activated.

The counter matters most here. In downloadPendingManifestItems, pendingDownloads goes up by one for each item that fails its own validate(), just before startDownload is called. The failure callback does not touch the counter. That suits a repeat well: the failed item's place is still counted, so if I start the same download again without incrementing, its eventual completion uses up the place that was reserved the first time. Incrementing on a repeat would leave the count one too high for good, and the manifest would never reach validation.

To bound the repeats I need to know how often each item has been started. I keep a HashMap from target path to attempts, filled with 1 in the loop right before the first startDownload. The target path is a good key because the loop already computes it and hands it over, and the callback receives a target. I set the limit at three attempts in all, which covers a brief dropout without hammering a server that really lacks the file.

The order inside the loop deserves care. The attempt must be recorded before startDownload, not after, in case the download manager reports a failure from within that very call. The same holds for a repeat: the count goes up first, then the download starts. If every try failed immediately, the calls would nest at most three deep for an item and then stop, so there is no endless recursion.

Another option is to wait until all other downloads have ended and then run the whole loop again for whatever is still invalid. That spreads the tries out in time, but failed items would then have to count down, and the check for pendingDownloads == 1 after the loop could mistake a set of immediate failures for a manifest that needed nothing. It would take more state to make that safe. Repeating the single item leaves the counter's meaning as it is, and I prefer that.

I also leave the manifest file itself alone. Its path never enters the map, so a failed manifest download finds no attempt count and falls straight through to pendingManifestFailed with the same text as today. The same goes for an item left over from an earlier manifest whose path is not part of the current one: it is not tracked, so it is treated exactly as before.

Once the pending manifest is gone, a repeat is pointless, since nothing could be activated with the result. The new helper therefore checks manifestPending first and declines when it is null. This covers the case where one item has used up its three attempts and others are still failing behind it: they do not start fresh downloads, they just report failure as they do now.

Take an item with key "logo" and hash "ab12", and suppose it is the only one missing. The counter starts at 1, goes to 2 for the item, and is 1 after the guard is released. If the download fails once, the present lines call pendingManifestFailed at once and the manifest is dropped. With the new lines the path ending in "logo_ab12" has an attempt count of 1, which is below 3, so it becomes 2, the download starts again, and the counter stays at 1. When that try completes, the count reaches 0 and validation runs as the comment above the method describes.

If the same item never succeeds, the first failure moves its count from 1 to 2 and the second from 2 to 3, each with a new start. The third failure finds 3, which is not below the limit, and the call falls through to "Failed to download: %s" with the url. The outcome and the message match today's; they just come after three tries instead of one, with two repeats counted.

The map and the repeat count are both reset at the top of downloadPendingManifestItems, where the status message is already cleared. That gives every run a full set of attempts, including one that resumes the same manifest later. I do not clear them on success or failure, because the number is still useful afterwards: it tells someone looking at the debug data that the manifest loaded but the connection was struggling.

For that debug data I keep a plain int next to the map instead of summing the map's values. debugAppendCacheData is static and may well be called from a different thread than the download callbacks, and walking a HashMap while it changes can throw. Reading an int cannot. The pair is added only when the count is above zero, so the list looks the same as now for a run without trouble, and it is placed after the possible "manifest error" entry so that the existing order holds.

Two things about the download manager still need checking. The first is that it accepts a new download of the same target from inside the failure callback; if it still regarded the old one as running, the repeat might be dropped and the run would hang without finishing. The second is that the url and target it passes back are the ones it was given. The cast of the parameter to String is sound for items, since the loop passes item.hash there. If the target came back changed, the lookup would miss and the behaviour would be today's, which is a harmless way to be wrong.

A test should pin down that one failure followed by a completion activates the manifest, that the third failure of one item reports FAILED with the existing message, and that exactly three downloads are started for it. It should also check that two items keep separate counts, that a failed manifest file is not repeated, and that the debug list gains its extra pair only after a repeat. An item that arrives but has wrong contents is a different case: it comes in through completion, not failure, and I deliberately leave it out.

@@ -59,6 +59,11 @@
     private static final String FORMAT_KEY_LOCALCACHE_HASH_PENDING = "localCacheHashPending_%s";
     private static final String FILENAME_MANIFEST = "cache.json";
     private static final String FILE_LOCALCACHE_DEFAULT = "defaultCache.json";
+    /**
+     * How often one item download is started in a run, the first try included, before its failure
+     * drops the pending manifest.
+     */
+    private static final int MAX_ITEM_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Set to NONE in the constructor, UNKNOWN while items download, SUCCESS on activation and
@@ -88,6 +93,16 @@
      * starting them.
      */
     private int pendingDownloads;
+    /**
+     * Number of times each item download of the current run was started, by target path. Manifest
+     * downloads are never entered here, so they are not repeated.
+     */
+    private final HashMap<String, Integer> itemDownloadAttempts = new HashMap<>();
+    /**
+     * Item downloads that were started again in the current run, over all items. Kept after the
+     * run ends so that debugAppendCacheData can still report it.
+     */
+    private int itemDownloadRetries = 0;
 
     public LocalCache(String appKey) {
         pendingDownloads = 0;
@@ -118,7 +133,8 @@
 
     /**
      * Reports the hashes of the current instance only, with "none" when a key is absent; the error
-     * text is added only after a failure.
+     * text is added only after a failure, and the number of repeated item downloads only when
+     * there were any.
      */
     public static void debugAppendCacheData(List<Pair<String, String>> data) {
         ApplicationInstance currentInstance = ApplicationInstance.getCurrentInstance();
@@ -128,6 +144,8 @@
         data.add(new Pair("pending manifest hash", defaultPrefs.getString(cache.getPendingHashKey(), "none")));
         if (cache.manifestStatus == ManifestStatus.FAILED)
             data.add(new Pair("manifest error", cache.manifestStatusMessage));
+        if (cache.itemDownloadRetries > 0)
+            data.add(new Pair("manifest item retries", String.valueOf(cache.itemDownloadRetries)));
     }
 
     /**
@@ -135,8 +153,12 @@
      * bring it to zero early. Example: three items, two of them invalid, take the counter 1→3 and
      * then 2 after the loop, and the second completion reaches 0 and triggers validation. If it is
      * still 1 after the loop, nothing needed downloading and the manifest is activated at once.
+     * A download that fails and is started again keeps its place in the counter. Every call gives
+     * all items a full set of attempts.
      */
     private void downloadPendingManifestItems() {
+        itemDownloadAttempts.clear();
+        itemDownloadRetries = 0;
         manifestStatusMessage = null;
         manifestStatus = ManifestStatus.UNKNOWN;
         if (this.manifestPending == null) {
@@ -153,6 +175,9 @@
                     if (!item.validate()) {
                         pendingDownloads++;
                         String filePath = getFilePathForCacheItem(item);
+                        // Recorded before the start, so that a failure reported right away
+                        // already finds the first attempt.
+                        itemDownloadAttempts.put(filePath, 1);
                         DownloadManager.startDownload(item.url, item.hash, this, filePath);
                     }
                 }
@@ -538,12 +563,35 @@
     }
 
     /**
-     * Any failure, of the manifest or of an item, drops the pending manifest. Later item
-     * completions still count down, but activation needs manifestPending to be non-null.
+     * A failed item is downloaded again while it has attempts left. A failed manifest, or an item
+     * that has used up its attempts, drops the pending manifest. Later item completions still
+     * count down, but activation needs manifestPending to be non-null.
      */
     @Override
     public void onDownloadFailed(String url, String target, Object parameter) {
+        if (retryItemDownload(url, target, parameter)) return;
         pendingManifestFailed(String.format("Failed to download: %s", url));
+    }
+
+    /**
+     * Starts a failed item download again and returns true, or returns false when the failure has
+     * to stand. pendingDownloads is left alone, because the failed try never counted down and the
+     * new one takes over its place. Example: an item that always fails is started at attempts 1
+     * and 2 once more each, and its third failure returns false.
+     */
+    private boolean retryItemDownload(String url, String target, Object parameter) {
+        // The manifest was already dropped, so the item could not lead to an activation.
+        if (manifestPending == null) return false;
+
+        // Manifest files and leftovers of an earlier manifest have no entry.
+        Integer attempts = itemDownloadAttempts.get(target);
+        if (attempts == null || attempts >= MAX_ITEM_DOWNLOAD_ATTEMPTS) return false;
+
+        // Counted before the start, so that failures reported right away still reach the limit.
+        itemDownloadAttempts.put(target, attempts + 1);
+        itemDownloadRetries++;
+        DownloadManager.startDownload(url, (String) parameter, this, target);
+        return true;
     }
 
     @Override
